This message list always turns the last message of each new batch that carries options into its content plus a separate option input. Screens that show a conversation only for reading, such as a past or closed one, have no way to ask for the content alone. A trailing standalone option input is also kept, so the reply area still offers choices nobody should answer. An opt-in setting chosen when the list is built should keep content but show no option inputs at all. Existing construction must behave exactly as it does today.

Each batch is treated in two steps today. processAllButLast walks every entry except the last. It drops standalone OPTION_INPUT messages and splits FAQ_LIST_WITH_OPTION_INPUT and ADMIN_TEXT_WITH_OPTION_INPUT into their content part only, because it calls splitMessageDMs with false. processLast then looks at the final entry. If that entry is one of the two combined types, it is replaced by its content part and an OptionInputMessageDM, because splitMessageDMs is called there with a literal true. Any other type as the last entry, including a standalone OPTION_INPUT, is left as it is.

That fixed true is the whole problem. Nothing lets a view ask for the content without the input. A read-only display of a conversation therefore always ends with something that invites an answer when the batch's last message carries options. The mediator's reply UI also reads getLastMessage, and it will probably offer options based on that trailing option input.

I want a single switch, decided when the list view model is built and fixed after that. A field that can be flipped later would not reprocess messages that are already displayed. It would leave the list half in one mode and half in the other, and handling that would mean reaching into the base class's displayed list. A final flag set in the constructor avoids all of that. The existing three-argument constructor delegates with true, so the mediator and anyone else building the list keep today's output unchanged. A new four-argument constructor takes the flag. I also give the flag a small accessor, so code that decides what the reply area shows can ask which mode is active instead of guessing from the last message.

In processLast, the literal true passed to splitMessageDMs becomes the flag. For the combined types, that already does the right thing. splitAdminTextWithOptionInput and splitFAQListWithOptionInput add the option input only when their flag is true. With false they return just the content copy, with dependencies set and its created time untouched, because incrementCreatedAt starts from index 1.

The standalone case needs its own branch. When option inputs are hidden, a trailing OPTION_INPUT should go, just as the ones earlier in the batch already do. I add an OPTION_INPUT case to the switch in processLast that removes the final element when the flag is false and otherwise does nothing. I remove it by position, size minus one, which is exactly where last came from. Removing it can shorten the batch to nothing if the batch held only that input. processMessages does not run again, and the base class probably already copes with an empty result, since empty batches reach it today through the early return. The new last element does not need another pass, because processAllButLast has already reduced it to content only.

Two worked examples show the difference. Take a batch holding one admin message with options, created at t. Today it becomes the admin content at t followed by an option input at t+1. With the flag off it becomes only the admin content at t. Now take a batch of a plain message X followed by a standalone option input O. Today it stays [X, O]. With the flag off it becomes [X]. With the flag on, both batches come out exactly as they do now.

Some comments turn false with this change and need mending. The file header says the last entry gains an option input after it, which now holds only when option inputs are shown. The comment in processAllButLast says only the batch's last message ever gets one, which should become at most, and only in that mode. The comment in processLast about replacing the last message with content followed by an option input also needs the same condition.

A test should build the list both ways and feed it the two batches above. It should check that element types, order and created times match today's output when the flag is on. When the flag is off, it should check that no OptionInputMessageDM appears anywhere and that the content keeps its original time. A batch consisting only of an OPTION_INPUT should come back empty in hidden mode and unchanged otherwise.

@@ -2,7 +2,9 @@
  * Message list view model that rewrites each batch of newly added messages before they are shown.
  * Messages that combine content with options are split. Every entry except the batch's last keeps
  * only its content part, and standalone option inputs there are dropped. The last entry keeps its
- * content and gains a separate option input after it. After each list change the mediator
+ * content and, when option inputs are shown, gains a separate option input after it. When they
+ * are hidden, no option input is ever added and a trailing standalone one is dropped as well.
+ * After each list change the mediator
  * refreshes its reply UI, which looks at the last displayed message.
  */
 package com.helpshift.conversation.viewmodel;
@@ -35,9 +37,27 @@
      */
     final ConversationalMediator mediator;
 
+    /**
+     * When false, messages with options keep only their content and no option input is shown, so
+     * the list can be displayed without anything to answer.
+     */
+    private final boolean showOptionInput;
+
     ConversationalMessageListVM(Domain domain, Platform platform, ConversationalMediator mediator) {
+        this(domain, platform, mediator, true);
+    }
+
+    ConversationalMessageListVM(Domain domain, Platform platform, ConversationalMediator mediator, boolean showOptionInput) {
         super(platform, domain);
         this.mediator = mediator;
+        this.showOptionInput = showOptionInput;
+    }
+
+    /**
+     * Whether the last message of a batch may gain an option input.
+     */
+    boolean isShowingOptionInput() {
+        return showOptionInput;
     }
 
     private MessageDM getLastMessageFromList(List<MessageDM> messageDMs) {
@@ -104,8 +124,8 @@
                 case FAQ_LIST_WITH_OPTION_INPUT:
                 case ADMIN_TEXT_WITH_OPTION_INPUT:
                     itr.remove();
-                    // Passing false adds no option input, so only the batch's last message ever
-                    // gets one.
+                    // Passing false adds no option input, so at most the batch's last message gets
+                    // one, and only when option inputs are shown.
                     List<MessageDM> splitMessages = splitMessageDMs(m, false);
                     if (splitMessages.size() > 0) {
                         for (MessageDM splitMessage : splitMessages) {
@@ -177,13 +197,20 @@
         }
 
         switch (last.messageType) {
+            case OPTION_INPUT:
+                // A trailing standalone option input is dropped like the ones before it when
+                // option inputs are hidden.
+                if (!showOptionInput) {
+                    messageDMs.remove(messageDMs.size() - 1);
+                }
+                break;
             case ADMIN_TEXT_WITH_OPTION_INPUT:
             case FAQ_LIST_WITH_OPTION_INPUT:
-                // Replaces the last message in place with its content part followed by an option
-                // input.
+                // Replaces the last message in place with its content part, followed by an option
+                // input when option inputs are shown.
                 int index = messageDMs.indexOf(last);
                 messageDMs.remove(index);
-                List<MessageDM> splitMessages = splitMessageDMs(last, true);
+                List<MessageDM> splitMessages = splitMessageDMs(last, showOptionInput);
                 if (splitMessages.size() > 0) {
                     messageDMs.addAll(index, splitMessages);
                 }
